With the level at BODY, which the app uses in debug builds, the interceptor logs every request and response body as text, whatever it holds. Image uploads sent as raw bytes and downloads of images, archives or other files fill the log with unreadable bytes, and a whole binary download is copied into memory just to be logged. Those bytes also reach the listener as if they were a text response. Request bodies are always decoded as UTF-8, even when their content type names another charset. Binary bodies should show up as a one-line size note and not reach the listener. Text bodies should be logged as they are now.

At BODY the interceptor writes any non-multipart request body into an okio Buffer and logs it with readUtf8(). For the response it calls peekBody(Long.MAX_VALUE), turns the copy into a String, logs it and passes it to listener.onRequestSucceeded. Nothing looks at what the bytes are. The multipart check is the only guard, and it only covers file uploads built as MultipartBody. An octet-stream request body or a PNG response goes through the same path as JSON. Debug builds set the level to BODY, so this happens on every such call during development.

That causes three problems. The log gets long runs of replacement and control characters. The response path buffers the whole body, however large, because peekBody(Long.MAX_VALUE) copies it before anyone knows it is binary. And the listener, which probably expects JSON text, gets that garbage as a string. There is a smaller issue in the request path: readUtf8() ignores the charset in the request's content type. A body sent as ISO-8859-1 is therefore logged with replacement characters where its accented letters should be. The response side already honours the charset, because ResponseBody.string() reads it from the content type.

I want to decide "text or binary" from a short sample of the body. I will decode the first few code points as UTF-8 and call the body binary if any of them is a control character that is not whitespace. I do not want to decide from the declared content type alone. Many servers label JSON as octet-stream or send no type at all. A type whitelist would also misjudge the text formats it forgets to list. The sample test looks at the bytes, and those are what the log would show. Invalid UTF-8 lead bytes decode to the replacement character, which is not a control character. So a Latin-1 text body still counts as text and then gets decoded with its own charset.

The helper copies at most SAMPLE_BYTES (64) bytes from the front of the buffer with copyTo, so the buffer itself is not consumed. It then reads up to 16 code points with readUtf8CodePoint. Sixteen code points need at most 64 bytes, so the sample always holds them unless the body itself is shorter. The only way to reach EOFException is a body that ends inside a multi-byte sequence. I treat that as the end of the text, not as proof that the body is binary. Otherwise a short Latin-1 body ending in "é" would be mislabelled. An empty body passes the check trivially, so it is still logged as an empty line and still handed to the listener, as it is today.

For the request I already have the whole body in a Buffer, so I check it in place. Then I either log it with buffer.readString in the charset from the content type, falling back to UTF-8, or log "(binary N-byte body omitted)" using buffer.size(). The fallback matches what readUtf8 did. A JSON body with no charset, or with charset=utf-8, is logged exactly as before. I keep request.body() in a local RequestBody, so the null check, the multipart check and writeTo all work on one reference and there is no repeated getter call.

For the response I do not want to copy the whole body first. I peek a 64-byte sample with peekBody(SAMPLE_BYTES) and put its bytes into a Buffer for the same check. Only when the sample looks like text do I call peekBody(Long.MAX_VALUE).string() as today. peekBody can be called more than once, because each call copies from the buffered source without consuming it. The caller still gets an untouched body. For a binary body I log the length from contentLength(). That can be -1 when the server streams without a length, so I log a separate "unknown length" message in that case rather than print a negative size.

The listener behaviour changes, and a caller will notice it. Text bodies still reach onRequestSucceeded, whatever the status code. Binary bodies no longer do. I think that is the right contract: the listener is typed to String, and a decoded image was never a meaningful value for it. The comment above the listener call, and the class Javadoc that says every response body goes to the listener, both need rewording to match. NONE, BASIC and HEADERS are untouched, because every new path sits inside the level == Level.BODY branches.

Here is an example. A request posting the bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A with BODY set now logs those eight bytes through readUtf8 as a replacement character, "PNG", two line breaks and a raw SUB character. With the check, 0x89 decodes to U+FFFD and is allowed, 0x0D and 0x0A are whitespace, and 0x1A is a control character that is not whitespace. So the log line becomes "(binary 8-byte body omitted)". A response whose body starts with the gzip magic 0x1F 0x8B gets past its first code point, because Character.isWhitespace counts 0x1F as whitespace, and fails on the 0x08 method byte that follows. Only 64 bytes are ever copied for logging, and the listener is not called.

Here is a second example. A request with content type "text/plain; charset=ISO-8859-1" and the body "prix=\u00e9t\u00e9" encoded as Latin-1 today logs "prix=" followed by replacement characters. With the change, the first 0xE9 byte decodes to U+FFFD during the check and the last one, cut off by the end of the body, ends it, so the body is judged to be text. It is then read with ISO-8859-1 and logged as "prix=été". A plain JSON POST such as {"a":1} passes the check and is logged as the same string as now.

The change needs imports for EOFException, Charset, MediaType, RequestBody and ResponseBody, a UTF-8 constant, and the sample size constant. Tests should pin down several cases. A JSON request and response are logged and delivered exactly as before. An empty response body still reaches the listener as "". A body starting with a non-whitespace control byte is logged as binary with its size, and the listener never sees it. A response with unknown length gets the "unknown length" message. A Latin-1 request body is logged in its declared charset. And the caller can still read the full response body after a binary response has been sampled.

@@ -8,19 +8,25 @@
 import com.rennolix.yingjiahuipro.callback.SimpleNetListener;
 import com.rennolix.yingjiahuipro.util.LogManager;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs each call to the level set; at BODY it also logs the bodies (not file uploads) and hands
- * every response body text to the listener.
+ * every response body that looks like text to the listener. Bodies that look binary are only
+ * summarised by their size.
  */
 public class AppHttpLoggingInterceptor implements Interceptor {
 
@@ -30,6 +36,10 @@
         HEADERS,
         BODY
     }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** How many leading bytes are inspected to tell a text body from a binary one. */
+    private static final long SAMPLE_BYTES = 64;
 
     private final SimpleNetListener<String> listener;
     /**
@@ -59,11 +69,17 @@
         if (level != Level.BASIC) {
             log(request.headers());
         }
-        // The body is written into a separate buffer to log it; multipart bodies are skipped.
-        if (level == Level.BODY && request.body() != null && !(request.body() instanceof MultipartBody)) {
+        // The body is written into a separate buffer to log it; multipart bodies are skipped, and
+        // bodies that do not look like text are only summarised by their size.
+        RequestBody requestBody = request.body();
+        if (level == Level.BODY && requestBody != null && !(requestBody instanceof MultipartBody)) {
             Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            log.d(buffer.readUtf8());
+            requestBody.writeTo(buffer);
+            if (isPlaintext(buffer)) {
+                log.d(buffer.readString(charsetOf(requestBody.contentType())));
+            } else {
+                log.d("(binary " + buffer.size() + "-byte body omitted)");
+            }
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -72,13 +88,25 @@
         if (level != Level.BASIC) {
             log(response.headers());
         }
-        if (level == Level.BODY && response.body() != null) {
-            // peekBody copies the body without consuming it, so the caller can still read the
-            // returned response.
-            String body = response.peekBody(Long.MAX_VALUE).string();
-            log.d(body);
-            // The listener gets the text whenever there is a body, whatever the status code.
-            listener.onRequestSucceeded(body);
+        ResponseBody responseBody = response.body();
+        if (level == Level.BODY && responseBody != null) {
+            // Only a short prefix is peeked first, so a binary download is never copied whole just
+            // to be logged.
+            Buffer sample = new Buffer();
+            sample.write(response.peekBody(SAMPLE_BYTES).bytes());
+            if (isPlaintext(sample)) {
+                // peekBody copies the body without consuming it, so the caller can still read the
+                // returned response.
+                String body = response.peekBody(Long.MAX_VALUE).string();
+                log.d(body);
+                // The listener gets the text whenever the body looks like text, whatever the
+                // status code; binary bodies never reach it.
+                listener.onRequestSucceeded(body);
+            } else {
+                long length = responseBody.contentLength();
+                log.d(length >= 0 ? "(binary " + length + "-byte body omitted)"
+                        : "(binary body of unknown length omitted)");
+            }
         }
         return response;
     }
@@ -88,4 +116,30 @@
             LogManager.getLogger().d(headers.name(i) + ": " + headers.value(i));
         }
     }
+
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
+     * Decodes up to 16 code points from the first SAMPLE_BYTES bytes without consuming the buffer;
+     * a control character other than whitespace marks the body as binary. Invalid bytes decode to
+     * the replacement character, so text in other charsets still counts as text, and a sequence
+     * cut off by the end of the body simply ends the check.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), SAMPLE_BYTES));
+        try {
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (EOFException e) {
+            return true;
+        }
+        return true;
+    }
 }
